A message whose messageId does not fit in an int makes parsing fail, so one such entry can cost the user the whole message list. Messages with larger ids, up to the range of a long, should parse, and their full id should be readable and settable. Existing int callers must keep working: ids in int range unchanged, and 0, never a wrong id, for larger ones.

The field messageId is a primitive int that Gson fills straight from the JSON, and its own comment says that a value beyond the int range makes parsing fail. Gson does not skip the offending entry: the exception leaves the whole parse, so every message in the same reply goes with it. MsgFragment takes its data from getList() on the parsed entity, so after such a failure it has nothing from that reply to show. Nothing in the JSON format limits an id to 32 bits, which makes the narrow field the weak point.

I widen the field to long. Making it a String, like most of its neighbours, would tolerate even more, but the id would then be written as quoted text if an entry is ever turned back into JSON, and every read would need number parsing. A long stays a JSON number, and Gson reads it by the same rules as an int, only with a wider range. An absent or null key still leaves 0, and a value with a real fraction still fails, as does one beyond the long range. I leave those cases alone and say so in the comment.

The getter needs more care. Changing getMessageId() to return long would break any caller that assigns the result to an int, and I have to assume such callers exist. So it keeps its int signature, and a second getter, getLongMessageId(), returns the full value. For an id that does not fit, a plain cast would be the worst answer, because it yields a plausible number that may belong to another message. Throwing would only move the crash from the parse to the screen. I return 0, which already stands for an entry without an id. The setter can simply take a long, since an int argument widens by itself.

Take an entry with messageId 3000000000. Today the int field rejects it and the parse ends in an exception. Afterwards the entry parses, getLongMessageId() gives 3000000000 and getMessageId() gives 0, where a cast would have given -1294967296. With messageId 42, getMessageId() gives 42 both before and after, and the new getter gives 42 as well.

A test should parse a list holding one ordinary and one oversized id and check that both entries arrive. It should also pin the edge: 2147483647 comes back unchanged from getMessageId(), 2147483648 comes back as 0, and a missing key gives 0 from both getters. The comments that call messageId an int have to change along with the field. One thing still has to be checked: the class is Serializable, and a changed field type makes previously serialized entries unreadable. They are probably only passed around within a running app, but if any are stored on disk, that matters. Callers that send the id back to the server should move to the long getter later.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * One message. Most values are Strings holding the raw JSON text, while messageId is an int. A
-     * missing key leaves a String null but leaves the int at 0.
+     * One message. Most values are Strings holding the raw JSON text, while messageId is a long. A
+     * missing key leaves a String null but leaves the long at 0.
      */
     public static class ListBean implements Serializable {
         private String content;
@@ -44,10 +44,11 @@
          */
         private String isHandle;
         /**
-         * Primitive int: an absent or null key leaves 0, so 0 cannot tell a missing id from a real
-         * zero. A value with a fraction or beyond the int range makes parsing fail.
-         */
-        private int messageId;
+         * Primitive long, so that one id beyond the int range does not fail the whole list. An
+         * absent or null key leaves 0, so 0 cannot tell a missing id from a real zero. A value
+         * with a fraction or beyond the long range still makes parsing fail.
+         */
+        private long messageId;
         /**
          * Typed with BusinessUpdateEntity's nested class, so changing that class changes how this
          * key parses. Java serialization of an entry with a non-null value also requires that
@@ -143,11 +144,25 @@
             this.isHandle = isHandle;
         }
 
+        /**
+         * The id as an int, or 0 when it does not fit. A plain cast would give a different number
+         * that may be the id of another message. Use getLongMessageId for the full value.
+         */
         public int getMessageId() {
+            if (messageId < Integer.MIN_VALUE || messageId > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) messageId;
+        }
+
+        /**
+         * The id exactly as it was parsed or set.
+         */
+        public long getLongMessageId() {
             return messageId;
         }
 
-        public void setMessageId(int messageId) {
+        public void setMessageId(long messageId) {
             this.messageId = messageId;
         }
 
